Once a view pager is attached to the stepper, its guide texts are frozen: the only way to supply texts refuses to run from then on. A host whose label depends on what the user does, such as a last page that should read "Install" instead of "Done" after a choice, has no supported way to say so. Let callers change the left text, the right text or both for one page at any time, with the bar updating at once if that page is showing. Positions without texts should be refused, and arrays the caller supplied must stay untouched.

The stepper keeps its labels in two arrays, leftGuideTexts and rightGuideTexts, with one entry per page. The public route for supplying them from code is setStepperTexts, and its own description says that it returns false when a pager is already set. So the labels have to be final before the pager arrives. That suits a fixed wizard, but not one where a label depends on an earlier answer.

The wrapper widget that hosts the stepper makes this window very short: it passes the texts, registers its listener and attaches the pager one after the other. By the time an app can react to anything the user does, setStepperTexts is already closed. Setting a string directly on one of the text views would probably last only until the next page is drawn, because the arrays would still hold the old label.

I could relax setStepperTexts so that it also accepts arrays after attachment. I decide against it. Its false result is documented behaviour that callers may rely on, and whole new arrays could be shorter than the page count, which would mean validating everything again. Changing one page is narrower: the arrays keep their length, so whatever was decided about their coverage stays true. I therefore add setStepperPageTexts beside it and leave the old method's contract alone, with a pointer in its description.

The new method takes a position, a left text and a right text. The common case is changing only the forward label, so a null text means that the side keeps what it has. An empty string is still a real value and blanks the label. If both texts are null, a valid position returns true and changes no text, which is the natural reading of the same rule.

Take left texts Cancel, Back, Back and right texts Next, Next, Done on a three-page pager. Today, asking for Install on the last page means calling setStepperTexts with fresh arrays, which returns false, so Done stays. With the new method, position 2 with a null left text and Install on the right returns true; the right array then reads Next, Next, Install, and the left array is not replaced. If page 2 is showing, it is redrawn immediately; otherwise the text waits in the array until that page is drawn.

Position 3 on the same arrays is refused, because the check requires the position to be below both lengths. So is -1. With four left texts and three right ones, position 3 is refused as well, even if only the left text is given, since a page needs an entry on both sides. The method logs a warning and returns false before it touches either array. Missing or empty arrays are turned away first by checkTextArrays, the same check that setStepperTexts probably relies on.

Writing straight into the stored array would be the shortest code, but it is wrong in two ways. The array may belong to the caller, who could reuse it for another stepper. It may also be a String array passed where a CharSequence array is expected, and storing a styled text such as a SpannableString in that throws ArrayStoreException. Arrays.copyOf with CharSequence[].class as the target type solves both. The copy is tiny and made only when a text is replaced. One consequence is that once a side has been replaced, later writes by the caller to its own array no longer reach the stepper for that side.

Knowing whether the page is showing needs some care. currentPage looks like the obvious thing to compare with, but it is written only by onPageSelected, while updateState draws page 0 without touching it. If a second pager is attached after the user reached page 2, the bar shows page 0 while currentPage may still be 2. So updateViews records its argument in displayedPage, after the guard that returns early, and the new method compares against that. A refresh then never moves the bar to a different page.

For the refresh itself I call updateViews with the displayed page rather than choosing a text view by hand. It already knows which variant each page uses, including the single-page case, and repeating it for the same position should only set the same visibilities again. If the arrays do not cover the pager's page count, the text is stored but probably not drawn, since drawing depends on the earlier validation; the description therefore promises only that true means stored.

Tests should pin down an update of the visible page, an update of a hidden page that appears once it is selected, and a null side that keeps its label. They should also cover refusal at -1 and at the shorter array's length, a String array that accepts a SpannableString, and the caller's array being unchanged afterwards. One more should attach a second pager while currentPage is non-zero and confirm that updating page 0 shows at once. setStepperTexts should still return false after attachment.

@@ -31,6 +31,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.Arrays;
+
 @NBSInstrumented
 public class HwStepper extends LinearLayout implements HwViewPager.OnPageChangeListener, View.OnClickListener {
     private static final String TAG = "HwStepper";
@@ -96,7 +98,8 @@
 
     /**
      * One entry per page, indexed by page position; stays null when the attribute is absent and no
-     * texts are set.
+     * texts are set. setStepperPageTexts swaps in a changed copy, so an array supplied by a caller
+     * is never written to.
      */
     public CharSequence[] leftGuideTexts;
 
@@ -122,6 +125,12 @@
      * selection.
      */
     public int currentPage;
+
+    /**
+     * Page that updateViews last drew. It can differ from currentPage, because updateState draws
+     * page 0 without touching currentPage.
+     */
+    private int displayedPage;
 
     public HwViewPager viewPager;
 
@@ -461,6 +470,9 @@
             return;
         }
 
+        // Remembered so that setStepperPageTexts can tell whether the changed page is showing.
+        displayedPage = position;
+
         // Page 0 is tested first, so a single-page stepper (where 0 is also the last page) takes
         // this branch and shows only the plain right text.
         if (position == 0) {
@@ -530,7 +542,8 @@
     }
 
     /**
-     * Replaces the text arrays; returns false when a pager is already set or either array is null
+     * Replaces the text arrays (setStepperPageTexts changes a single page and also works once a
+     * pager is set); returns false when a pager is already set or either array is null
      * or empty.
      */
     public boolean setStepperTexts(CharSequence[] leftGuideTexts, CharSequence[] rightGuideTexts) {
@@ -550,6 +563,50 @@
         this.rightGuideTexts = rightGuideTexts;
 
         return true;
+    }
+
+    /**
+     * Replaces the guide texts of one page, before or after a pager is set, and redraws the bar
+     * when that page is showing.
+     *
+     * @param position page whose texts change
+     * @param leftText new left text, or null to keep the present one
+     * @param rightText new right text, or null to keep the present one
+     * @return true when the texts are stored, false when there are no texts for that position
+     */
+    public boolean setStepperPageTexts(int position, CharSequence leftText, CharSequence rightText) {
+        if (!checkTextArrays(leftGuideTexts, rightGuideTexts)) {
+            return false;
+        }
+
+        // A page needs an entry on both sides, so the shorter array sets the limit.
+        if (position < 0 || position >= leftGuideTexts.length || position >= rightGuideTexts.length) {
+            Log.w(TAG, "setStepperPageTexts: invalid position = " + position);
+            return false;
+        }
+
+        if (leftText != null) {
+            leftGuideTexts = copyWithText(leftGuideTexts, position, leftText);
+        }
+        if (rightText != null) {
+            rightGuideTexts = copyWithText(rightGuideTexts, position, rightText);
+        }
+
+        if (position == displayedPage) {
+            updateViews(displayedPage);
+        }
+
+        return true;
+    }
+
+    /**
+     * The copy is always a CharSequence array, so it accepts styled text even when the caller
+     * supplied a String array.
+     */
+    private CharSequence[] copyWithText(CharSequence[] texts, int position, CharSequence text) {
+        CharSequence[] copy = Arrays.copyOf(texts, texts.length, CharSequence[].class);
+        copy[position] = text;
+        return copy;
     }
 
     @Override
